The evaluation pie chart on the home tab misbehaves when the statistics come back thin or odd. If a refresh returns an empty list, the chart keeps the slices from the previous load. If every entry has a count of zero, or an unknown log type, the chart draws an empty ring with a meaningless total where the "暂无数据" placeholder belongs. Unknown types still add to the centre total, so the number disagrees with the ring. A null count crashes the screen. The chart should show only what it can draw, with a total that matches the ring, and otherwise fall back to the placeholder.

The chart is fed by sum(), whose success callback casts the response to a list of SumData and calls setChartsData only when the list is non-null and non-empty. Anything else leaves the chart alone. On first load that is harmless, because SA ends with setChartsData(null) and the placeholder is already up. Pull-to-refresh goes through postAll, though, and calls sum() again. If the class now has nothing to report, the old slices and the old centre total stay on screen as if they were current. Skipping the update is the wrong response to "no data". The chart should be told there is no data.

setChartsData has two branches. The null branch draws the placeholder: hole radius 100, centre text 暂无数据. The other branch walks the list and switches on getLogType. Types 1 to 7 each add a PieEntry and a colour. Every entry, known type or not, then runs Total += getLogSum(). That causes three separate problems. An unknown type adds nothing to the ring but still raises the centre number. With [type 1 sum 3, type 9 sum 4] today there is one slice at 100% and a centre text of 7, while the ring shows 3 items. An entry whose getLogSum() is null throws, either when it is unboxed for the PieEntry inside a case or in the Total line. And a list where every entry is skipped or has a zero count still builds a PieDataSet. With [type 1 sum 0] we get a single zero-valued entry, percent values over a zero sum, and "0\n总评估（篇）" in the middle. The user sees a broken-looking chart when the placeholder says it better.

I want one rule: only entries that can actually be drawn count, and if none can be, the placeholder shows. That rule belongs in setChartsData, not spread over callers. I let the null branch also accept an empty list. Inside the loop I read the entry once into a local. I skip it when the entry itself is null, or its count is null, zero or negative. A negative count makes no sense as a slice, and zero gives a slice with no area. The switch gets a default that continues the loop, so an unknown type never reaches the Total line. Total is then only the sum of what the ring shows. After the loop, if yVals is still empty, I call setChartsData(null) and return, which resets the hole radius and centre text to the placeholder's values. The earlier setHoleRadius(68) in that call is simply overridden.

I considered putting the filtering in sum() instead. That would leave setChartsData fragile for any other caller, and sum() would have to know the 1-to-7 type mapping that lives in the switch. Keeping the mapping and the filter together means the "which entries count" decision is made in exactly one place. sum() itself becomes simpler. It turns a null response into a null list and always hands the result to setChartsData, which now knows what to do with null, empty and unusable lists. So a refresh that returns nothing puts the chart back to its placeholder instead of freezing stale data.

In the cases I replace the repeated mSumDataList.get(i).getLogSum() with the local logSum. Labels and values stay the same as before: the same text, the same two tabs, the same count after them, and the same colours in the same cases. The entry and its colour are still added together in one case, so colours still line up with slices by index. The default branch adds neither, so that invariant holds.

Some comments become false and need mending. The comment in the switch says an unknown type "still adds to Total", which is no longer true. The comment in sum() says a null or empty list leaves the chart as it was. SA's comment says the placeholder shows until sum() delivers data, which now needs to say "drawable" data and mention that a later empty load brings the placeholder back. The worked example in the loop, type 1 with 3 and type 4 with 5 giving 37.5% and 62.5% and a centre of 8, stays correct because both types are known and positive.

One edge I deliberately leave alone is getLogType itself. I rely on it being switchable exactly as today and do not add a null check on it, since its declared type is probably a primitive or boxed int that the switch already accepts. Adding a comparison that might not compile for a primitive is not worth it.

With the new lines, [type 1 sum 3, type 9 sum 4] gives one slice for 评价记录 at 100% and a centre of 3. [type 1 sum 0] and [type 2 sum null] both give the placeholder with 暂无数据 at size 24, with no exception. An empty list after a populated one replaces the old ring with the placeholder. [type 1 sum 3, type 4 sum 5] is unchanged at 37.5%/62.5% with 8 in the centre.

A test should pin these four inputs down: a mixed known/unknown list, an all-zero list, a list with a null count, and an empty list following a filled one. For each, check the centre text, the number of entries in the data set, and that colours and entries have the same count.

Nothing outside the chart changes. The banner, counters and activity list keep their own callbacks, and the failure handling in sum() stays as it is.

@@ -395,7 +395,8 @@
     private void SA(){
 
         // Configures the legend and chart style once, then ends with setChartsData(null), so the
-        // chart shows its empty placeholder until sum() delivers data.
+        // chart shows its empty placeholder until sum() delivers at least one drawable entry. A
+        // later load with nothing drawable brings the placeholder back.
         MultiDex.install(getContext());
 
         //构造图例
@@ -539,7 +540,7 @@
 
         //两个变量：name与logSum colors
         //先判断 如果为空，创建一格空数据
-        if (mSumDataList == null){
+        if (mSumDataList == null || mSumDataList.isEmpty()){
             // With no data the hole radius is 100, so the hole fills the pie and only the centre
             // text 暂无数据 shows.
             mPieChart.setHoleRadius(100);
@@ -592,44 +593,62 @@
             //数据，将XY轴数据保存
             for (int i = 0; i < mSumDataList.size(); i++){
 
+                SumData mSumData = mSumDataList.get(i);
+                // A missing entry, or one whose count is null, zero or negative, has nothing to
+                // draw: it is skipped, so it adds neither a slice nor anything to Total.
+                if (mSumData == null || mSumData.getLogSum() == null || mSumData.getLogSum() <= 0){
+                    continue;
+                }
+                Integer logSum = mSumData.getLogSum();
+
                 // Each log type from 1 to 7 gets a fixed label and colour. The entry and its
                 // colour are added in the same case, so colours line up with slices by index. A
-                // type outside 1 to 7 gets no slice but still adds to Total.
-                switch (mSumDataList.get(i).getLogType()){
+                // type outside 1 to 7 gets no slice and is left out of Total as well, so the
+                // centre number matches the ring.
+                switch (mSumData.getLogType()){
                     case 1:
                         // The label carries the raw count after two tabs, while the slice value
                         // itself is shown as a percentage.
-                        yVals.add(new PieEntry(mSumDataList.get(i).getLogSum(), "评价记录"+"\t\t"+mSumDataList.get(i).getLogSum().toString()));
+                        yVals.add(new PieEntry(logSum, "评价记录"+"\t\t"+logSum.toString()));
                         colors.add(Color.parseColor("#fac858"));
                         break;
                     case 2:
-                        yVals.add(new PieEntry(mSumDataList.get(i).getLogSum(), "评估报告"+"\t\t"+mSumDataList.get(i).getLogSum().toString()));
+                        yVals.add(new PieEntry(logSum, "评估报告"+"\t\t"+logSum.toString()));
                         colors.add(Color.parseColor("#ee6666"));
                         break;
                     case 3:
-                        yVals.add(new PieEntry(mSumDataList.get(i).getLogSum(), "班级圈"+"\t\t"+mSumDataList.get(i).getLogSum().toString()));
+                        yVals.add(new PieEntry(logSum, "班级圈"+"\t\t"+logSum.toString()));
                         colors.add(Color.parseColor("#73c0de"));
                         break;
                     case 4:
-                        yVals.add(new PieEntry(mSumDataList.get(i).getLogSum(), "日报"+"\t\t"+mSumDataList.get(i).getLogSum().toString()));
+                        yVals.add(new PieEntry(logSum, "日报"+"\t\t"+logSum.toString()));
                         colors.add(Color.parseColor("#3ca272"));
                         break;
                     case 5:
-                        yVals.add(new PieEntry(mSumDataList.get(i).getLogSum(), "周报"+"\t\t"+mSumDataList.get(i).getLogSum().toString()));
+                        yVals.add(new PieEntry(logSum, "周报"+"\t\t"+logSum.toString()));
                         colors.add(Color.parseColor("#fc8452"));
                         break;
                     case 6:
-                        yVals.add(new PieEntry(mSumDataList.get(i).getLogSum(), "月报"+"\t\t"+mSumDataList.get(i).getLogSum().toString()));
+                        yVals.add(new PieEntry(logSum, "月报"+"\t\t"+logSum.toString()));
                         colors.add(Color.parseColor("#9a60b4"));
                         break;
                     case 7:
-                        yVals.add(new PieEntry(mSumDataList.get(i).getLogSum(), "观察任务"+"\t\t"+mSumDataList.get(i).getLogSum().toString()));
+                        yVals.add(new PieEntry(logSum, "观察任务"+"\t\t"+logSum.toString()));
                         colors.add(Color.parseColor("#5470c6"));
                         break;
+                    default:
+                        continue;
                 }
                 // Example: type 1 with 3 and type 4 with 5 give slices of 37.5% and 62.5%, and
                 // centre text 8 above 总评估（篇）.
-                Total += mSumDataList.get(i).getLogSum();
+                Total += logSum;
+            }
+
+            // Every entry was skipped, so there is nothing to draw: show the placeholder instead
+            // of an empty ring with a total of 0.
+            if (yVals.isEmpty()){
+                setChartsData(null);
+                return;
             }
 
             PieDataSet dataSet = new PieDataSet(yVals, null);
@@ -765,14 +784,14 @@
         FirstApi.sum(requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A null response or an empty list means there is nothing to count, so the chart
+                // goes back to its placeholder instead of keeping the slices of an earlier load.
+                // setChartsData decides what is drawable.
+                List<SumData> mSumDataList = null;
                 if (responseObj != null){
-                    // A null or empty list leaves the chart as it was, which on first load is the
-                    // placeholder from SA.
-                    List<SumData> mSumDataList = (List<SumData>)responseObj;
-                    if (mSumDataList != null && mSumDataList.size() != 0){
-                        setChartsData(mSumDataList);
-                    }
-                }
+                    mSumDataList = (List<SumData>)responseObj;
+                }
+                setChartsData(mSumDataList);
             }
 
             @Override
